Once the Edit dialog hands back a changed set of column lists, the Select Columns panel gets out of step. The middle list is emptied, but Add All still works from the columns of the group chosen before the edit, which may have been changed or deleted. The move buttons are not refreshed either, so a user can add columns that no longer appear anywhere on screen.

After an edit, the middle list, what Add All adds and the enabled buttons should all agree. If a list with the previously chosen group's name still exists, it should stay chosen.

The panel keeps two parallel views of the chosen group. The middle list box shows the names, and the predefinedColumns field holds the actual column vector that addToNew and addAllToNew clone from. They stay in step only as long as every path that changes one also changes the other, and that is where things go wrong.

Today updateFromEditColumnLists swaps in the new vector of lists and rebuilds the group list. It then clears predefinedColumnsList and stops there. It never touches predefinedColumns, so that field still points at the column vector of whatever group was chosen before the edit. It also never calls setButtons, so the four move buttons keep whatever state they had. The Edit dialog is probably not modal, since the panel holds on to it and closes it at shutdown. If so, the setButtons call at the end of actionPerformed runs while the old group is still on screen. When the lists come back later, moveAllRight is still enabled. Pressing it runs addAllToNew over the stale vector and appends clones of columns the user can no longer see, possibly from a list they just deleted.

Take an example. There are two lists, Address with three columns and Payroll with four. The user picks Payroll, opens Edit and deletes Payroll. Under the present lines the group list is rebuilt with only Address, the middle list is empty, predefinedColumns still holds Payroll's four columns, and Add All stays enabled. One press puts four Payroll columns into newTableColumns. In SmartGuide mode actionPerformed then marks the page complete. Under the new lines Payroll is not found by name, so no group is selected. predefinedColumns becomes an empty vector, setButtons sees an empty middle list, and both add buttons are disabled. Nothing can be added until a group is chosen again.

A second example covers a list that survives the edit. Suppose the user only changes a column inside Payroll and Payroll moves from index 1 to index 2 because another list was added ahead of it. Selecting by the old index would pick the wrong group, so I remember the selected group by name before the swap. That name is the same string updatePredefinedGroupsList put into the list box, taken with getSelectedItem. After the rebuild I look for a ColumnList with that name in the new vector and select its index. The middle list then shows Payroll's edited columns from index 2, and predefinedColumns points at the same vector Add All will use. Names are not unique when lists are loaded, so with duplicates the first match wins. That is the same rule the TYPE lookup in the loader uses.

I keep it by name rather than by object identity. The dialog returns a whole replacement vector, and I do not want the result to depend on whether it edits the ColumnList objects in place or builds new ones. Matching by name works either way.

While rebuilding I detach the panel's selection listener from predefinedGroupsList and reattach it afterwards. This is the same pattern updateNewTableColumnsList uses for newTableColumnsList. The clear and refill inside updatePredefinedGroupsList, and my own select call, would otherwise run valueChanged on a half-built list. Once the listener is back I call updatePredefinedColumnsList and setButtons myself. The outcome is then decided in one place, whether or not the list box fires events for programmatic selection.

The second cause sits in updatePredefinedColumnsList. When no valid group is selected it simply returns, after already clearing the middle list. That leaves predefinedColumns on the old vector in exactly the state where the middle list shows nothing. I make the else branch assign a fresh empty GenericObjectVector. It must be a new vector rather than removeAllElements on the current one, because the current one is the group's own column vector inside its ColumnList. Clearing it would wipe that list's data. The same method also compares listSelectedIndex with <= against vectorOfColumnLists.size(). An index equal to the size would reach elementAt and throw. The list and vector normally have the same length, so this is mostly latent, but the bound should be < and I correct it while I am here.

valueChanged only calls updatePredefinedColumnsList when the group index is at least zero. If the group selection is cleared, the middle list keeps showing the old group and Add All keeps its columns. I let the group branch call updatePredefinedColumnsList unconditionally. The method now handles the unselected case itself by emptying both the middle list and predefinedColumns. setButtons already runs at the end of valueChanged, so the buttons follow.

I considered a smaller variant: leave selection alone after an edit and just empty predefinedColumns and refresh the buttons. That would fix the invisible adds, but every edit would silently throw away the user's place, even when they only fixed a typo in a comment. Reselecting by name keeps what the user was looking at and costs only a short loop over the vector. I also considered guarding addAllToNew against an empty middle list. That would treat the symptom in one caller and leave predefinedColumns stale for moveRight and anything added later.

Some things stay as they are. addToNew, addAllToNew and removeFromNew are unchanged. newTableColumns and its list are never touched by these paths, so getColumns and the observers attached to it see nothing new. The Edit button's enabled state is left alone. The comment on predefinedColumns says it only starts empty before a group is chosen, and it needs rewording since the field is now empty whenever no group is selected. The method comments on updatePredefinedColumnsList and updateFromEditColumnLists change to describe the new behaviour.

A test should build the panel with two lists and select one. It should then call updateFromEditColumnLists with a vector lacking that list and check that Add All is disabled and that firing it leaves getColumns unchanged. A second test should pass a vector where the same name sits at a different index, then check that the group is reselected at its new index, the middle list shows that list's column names, and Add All adds exactly those columns. A third case should clear the group selection and confirm the middle list empties and both add buttons disable.

@@ -59,8 +59,8 @@
    // column lists and their components
    private Vector vectorOfColumnLists = new Vector(10);
    /**
-    * Column vector of the group selected in predefinedGroupsList; it starts empty, so Add All adds
-    * nothing before a group is chosen.
+    * Column vector of the group selected in predefinedGroupsList; it is empty whenever no group is
+    * selected, so Add All only ever adds the columns the middle list shows.
     */
    private GenericObjectVector predefinedColumns = new GenericObjectVector("Column",10);
    /**
@@ -350,7 +350,8 @@
 
    /**
     * Points predefinedColumns at the column vector of the selected group and lists its names in
-    * the same order; with no group selected the middle list is simply left empty.
+    * the same order; with no valid group selected the middle list is left empty and
+    * predefinedColumns is reset to an empty vector, so the two always agree.
     */
    private void updatePredefinedColumnsList()
    {
@@ -358,7 +359,7 @@
       predefinedColumnsList.clear();
       int listSelectedIndex = predefinedGroupsList.getSelectedIndex();
 
-      if ((listSelectedIndex >= 0) && (listSelectedIndex <= vectorOfColumnLists.size()))
+      if ((listSelectedIndex >= 0) && (listSelectedIndex < vectorOfColumnLists.size()))
       {
          predefinedColumns = ((ColumnList)
          vectorOfColumnLists.elementAt(listSelectedIndex)).getColumnVector();
@@ -372,7 +373,9 @@
 
       else
       {
-         return;
+         // Nothing is shown, so nothing may be added either. A new vector is used, because the
+         // old one still belongs to its ColumnList and must not be cleared.
+         predefinedColumns = new GenericObjectVector("Column", 10);
       }
    }
 
@@ -720,10 +723,9 @@
 
       if (evt.getSource() == predefinedGroupsList.getList())
       {
-         if(predefinedGroupsList.getSelectedIndex() >=0)
-         {
-            updatePredefinedColumnsList();
-         }
+         // Runs for a cleared selection too, so the middle list never shows a group that is no
+         // longer selected.
+         updatePredefinedColumnsList();
       }
       else if (evt.getSource() == newTableColumnsList.getList())
       {
@@ -783,14 +785,43 @@
    }
 
    /**
-    * Takes the vector returned by EditColumnLists, rebuilds the group list from it and empties the
-    * middle list until a group is chosen again.
+    * Takes the vector returned by EditColumnLists and rebuilds the group list from it. The group
+    * that was selected before is selected again when a list of the same name still exists, and its
+    * columns are shown; otherwise the middle list stays empty until a group is chosen. The move
+    * buttons are reset to match.
     */
    protected void updateFromEditColumnLists(Vector newList)
    {
+      // Remember the chosen group by name, since its index may change with the edits.
+      String selectedName = null;
+      if (predefinedGroupsList.getSelectedIndex() >= 0)
+      {
+         selectedName = predefinedGroupsList.getSelectedItem();
+      }
+
       vectorOfColumnLists = newList;
+
+      // prevent valueChanged from responding while the group list is rebuilt
+      predefinedGroupsList.removeListSelectionListener(this);
       updatePredefinedGroupsList();
-      predefinedColumnsList.clear();
+
+      if (selectedName != null)
+      {
+         for (int x = 0; x < vectorOfColumnLists.size(); x++)
+         {
+            if (selectedName.equals(((ColumnList) vectorOfColumnLists.elementAt(x)).getName()))
+            {
+               predefinedGroupsList.select(x);
+               break;
+            }
+         }
+      }
+      predefinedGroupsList.addListSelectionListener(this);
+
+      // Shows the reselected group's columns, or empties the middle list and the columns that
+      // Add All uses when no group is selected.
+      updatePredefinedColumnsList();
+      setButtons();
    }
 
    // stop EDIT COLUMN LISTS if still running
